The fragment base class only learns its host in `onCreateView`, by reading `getActivity()` into `mContext`. Until a view is inflated, `mContext` is null, so a subclass cannot use it in `onCreate` or any earlier callback. And because a kept root view short-circuits `onCreateView`, a fragment that is attached to a new host keeps pointing `mContext` at the previous one.

`mContext` should be set as soon as the fragment is attached and should follow the host on every attach. Whatever `mPresenter` and `initView` see when the view is first built should stay the same.

Right now `onCreateView` does two things. If `rootView` is already set, it detaches the kept view from its old parent and returns it straight away. Otherwise it inflates the layout and then assigns `mContext = getActivity()`. After that it creates `mPresenter`, hands it `mContext` and `this` through `setVM`, binds ButterKnife and calls `initView`. So the only place `mContext` is ever written is the first build of the view.

That is an old idiom: pulling the host out of `getActivity()` at whatever point the value happens to be needed. It gives the field two awkward properties.

First, it is null for the whole stretch between attach and the first `onCreateView`. A subclass that reads `mContext` in `onCreate` gets null, even though the fragment already has a host at that point.

Second, the early-return reuse path never touches it. If the same instance is attached again, the field still holds whatever host was current on the very first build. Subclasses use `mContext` directly, for example to build an `Intent` for a login screen, so a stale value matters.

The framework already has a callback that is made for this: `onAttach(Context)`. It runs every time the fragment gets a host, and it runs before `onCreate` and `onCreateView`. The context it receives is the hosting activity, so it is the same object `getActivity()` returns while attached.

I will override `onAttach`, call `super` first as the framework requires, and assign `mContext` from the argument. Then I will drop the `getActivity()` line from `onCreateView`. `setVM(mContext, this)` keeps receiving the activity, because `onAttach` has already run by the time the view is inflated. I will also fix the class comment, which currently lists the steps of `onCreateView` as if the context came from there.

I considered leaving the assignment in `onCreateView` and moving it above the reuse check, so it runs on both paths. That still leaves the field null before the view exists. It also keeps the nullable `getActivity()` read as the source of truth. `onAttach` states the intent directly: the host is whatever the fragment is attached to.

I also considered clearing `mContext` in `onDetach`. The present code never clears it: after detach the field still holds the last host. Subclass callbacks that fire late, such as presenter responses after the page is gone, probably read `mContext`. Turning that into null would trade today's behaviour for possible crashes, and that is a separate decision from the idiom change. So the field stays set after detach, exactly as now.

The `startActivity(Class<?>)` helper keeps using `getActivity()`. Switching it to `mContext` would change what happens when it is called while detached.

Here is what each case gives, before and after.

- A fresh fragment added to an activity. Before: `mContext` is null in `onCreate`, and the activity from the inflate onward. After: the activity from `onAttach` onward. In `onCreateView` the values are identical, so the presenter, the bound views and `initView` see the same context as before.
- The pager asks again for a page whose `rootView` is kept, with the instance re-attached to host B after first living in host A. Before: `mContext` remains A. After: `onAttach` has set it to B.

There is one edge case in that last scenario. The presenter was given A through `setVM` on the first build and is not rebuilt on the reuse path. The presenter and the fragment's own field can therefore disagree after a re-attach to a different host.

That was already true of the presenter's copy, and rebuilding the presenter is out of scope. The kept `rootView` was also inflated against A, so in practice such re-hosting is probably rare with these pager pages. What changes here is only that the fragment's own field is no longer wrong.

A subclass that overrides `onAttach` and reads `mContext` before calling `super` would still see the previous value. That is the usual rule for framework callbacks, and no subclass is likely to do it.

A test should pin down three things. `mContext` is non-null and equal to the host activity inside a subclass's `onCreate`. The presenter receives that same object through `setVM` on the first view build. After detaching and re-attaching an instance whose `rootView` is kept, `mContext` equals the new host while `initView` is not called a second time.

@@ -17,13 +17,15 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the MVP fragments: inflates getLayoutResource(), builds mPresenter from the class's type
- * argument (context = the activity, view = this fragment), binds the views and calls initView.
+ * Base of the MVP fragments: takes mContext from onAttach, then inflates getLayoutResource(), builds
+ * mPresenter from the class's type argument (context = mContext, the host activity, view = this
+ * fragment), binds the views and calls initView.
  * The presenter's requests are dropped on destroy.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
     public final String TAG = this.getClass().getSimpleName();
+    /** The host activity, set on every attach and kept after detach. */
     public Context mContext;
     public T mPresenter;
     public View rootView;
@@ -32,6 +34,13 @@
     public abstract int getLayoutResource();
 
     public abstract void initView();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is known from here on, before any view exists and again on every re-attach.
+        mContext = context;
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -45,7 +54,6 @@
             return rootView;
         }
         rootView = inflater.inflate(getLayoutResource(), container, false);
-        mContext = getActivity();
         mPresenter = (T) PresenterFactory.create(getClass());
         if (mPresenter != null) {
             mPresenter.setVM(mContext, this);
